A snack order can only be printed as a whole. When one label jams, smudges or gets lost, the only way to replace it is to send every label of the order again, and staff must throw the surplus away or risk preparing dishes twice.

Let a caller print just chosen labels by the number they carry. A replacement must show the same number and order total as the first time, and come out at most once even if the scheme asks for several copies. Callers also need to learn how many labels an order has. An empty choice, or a number the order lacks, should be refused. Ordinary printing stays unchanged.

The present flow has one granularity, the whole order. formatPages asks formatBody for one body and appends it once per copy, counting down from schemeBean.page. formatBody walks order.items and appends a label for every portion it meets, singles and combos alike. Nothing on that path takes a choice from outside, so a caller that wants one label back gets the full roll again.

That matters because each label stands for one portion. A second complete set looks exactly like a second set of work, and somebody has to match it against what is already on the cups. The serial shown as seq against total is the natural way to name the missing label, since staff can see the gap between the neighbours they still hold.

The serial is not stored on any item. It exists only as count, a running number that goes up by one just before each label is formatted, shared between singles and combos. So a label's number depends on every portion ahead of it. Whoever picks labels has to pick inside this walk, or repeat the walk exactly.

One alternative is for the caller to build a reduced order holding only the wanted items and hand it to the existing constructor, the one SnackLabelFactory already uses. That fails on the numbers: the total would be counted from the reduced order and the serials would restart at 1, so a replacement for 7/10 would come out as 1/1. It also cannot express one portion out of a combo without reshaping the combo.

So I keep the walk over the full order and filter at the moment of output. In both loops count advances first, for every portion, and only then do I ask whether this serial is wanted. If it is not, the loop continues without touching the body. The order of those two steps is the heart of the change: advancing only for printed labels would renumber the replacements.

I move the cursorY reset below the check. It has to happen before each label that is actually formatted, because the formatter starts from that value, and it has no purpose for a skipped one. For a full print the check always passes, so each label still gets its reset and its count before it is formatted, and swapping those two independent statements changes nothing in the text.

The choice enters through a second constructor with a list of serials. The three-argument constructor remains, and the new one delegates to it, so SnackLabelFactory still compiles and still gets a full print. I prefer a constructor over a setter because the choice then holds for the life of the printer, like the order and the bill, and cannot change between two calls. A first-and-last range would be smaller still, but damaged labels need not be adjacent, and a range from 2 to 7 would drag along four labels nobody asked for.

A null field means the whole order. I do not let a caller pass null to mean that, though: the new constructor reads the list at once, so null fails there with a NullPointerException instead of quietly printing everything. An empty list is refused with an IllegalArgumentException, because it would otherwise give a task holding only size and setup commands, and the operator would wait for a label that never comes.

Serials outside the order are refused for the same reason. The valid span is 1 up to the number of labels, both ends included, so with ten labels 0 and 11 are rejected while 1 and 10 pass. To check that, and to let a screen offer sensible numbers, the count has to be available before printing. I therefore lift the counting pass out of formatBody into a public method and let formatBody call it. Keeping a second copy of that arithmetic would invite the two to drift apart.

The arithmetic itself moves over untouched. It multiplies expand.qty by pkg.qty, while the printing loop runs up to item.qty for each expanded entry. Those two quantities probably agree, given how the comment works out its example, but I have not confirmed it in OrderSplitter, and this is no place to alter the total. The count also calls expandCombo once more on the same item when labels are chosen. formatBody already expands each combo twice today, so a further call is probably harmless, though it is worth checking that expandCombo leaves its argument alone.

Copies need a decision. With page at 2 a normal print sends each label twice, which is configured for the first run. Somebody replacing one torn label wants one. Taking the smaller of page and 1 for a choice gives that, and still sends no labels when page is 0 or less, so a scheme set to print nothing keeps doing so. A literal 1 would override that setting, which I do not want.

Take the example in the counting comment: a single of 2 plus a combo of 2 with dishes of 1 and 3, so the total is 2 + 2 + 6 = 10. With page at 2 the present lines send the ten-label body twice, twenty labels in all, and there is no way to ask for less. With the new lines and serials 2 and 7, count still runs from 1 to 10, the filter lets through 2 and 7, and the body is sent once: two labels, numbered 2/10 and 7/10. If the single comes first in the items, the first of those is its second portion and the other belongs to the combo.

A repeated serial such as 7, 7 gives one label, since the filter only asks whether the number is in the list. The sequence of the list has no effect either: labels come out in order sequence, which is how they are sorted on the counter. I copy the list, so a caller that goes on changing its own selection does not alter a printer already built, and the checked numbers remain the ones used.

A test should pin a full print through the old constructor with page at 1 and 2, comparing the text with what comes out now apart from the clock. Then it should choose 2 and 7 from the ten-label order with page at 2 and expect exactly those two, once each, with 10 as the total. It should cover a choice that falls only in the combo part, page at 0 with a choice, a repeated number, and the refusals: an empty list, 0, and one above the count. The header comment also has to say that a choice limits both the labels and the copies, because its present wording promises the body page times and a label for every portion.

@@ -2,7 +2,9 @@
  * Builds label-printer command text for a snack order, one label per portion. createTask calls
  * formatPages, which stamps printTime, emits the label size and setup commands, and then repeats
  * the body page times. formatBody counts every portion first, so that each label can show its
- * seq/total, and then writes one single or combo label per portion. Each label restarts cursorY at
+ * seq/total, and then writes one single or combo label per portion. A printer built with a list of
+ * serials writes only those labels, with their usual seq/total and in at most one copy. Each label
+ * restarts cursorY at
  * the logo offset and moves it down by fixed steps while appending the clear, serial, name, remark
  * and price commands, followed by a print command.
  */
@@ -49,11 +51,42 @@
 	 * label formatters advance it.
 	 */
 	private int cursorY = 56;
+	/**
+	 * 需要补打的流水号
+	 * <p>
+	 * Serials of the labels to print; null prints the whole order.
+	 */
+	private List<Integer> reprintSeqs;
 
 	public SnackLabelPrinter(LabelFormatBean labelFormat, SnackOrderDetailBean order, SnackBillDetailBean bill) {
 		this.labelFormat = labelFormat;
 		this.order = order;
 		this.bill = bill;
+	}
+
+	/**
+	 * 补打指定流水号的标签
+	 * <p>
+	 * The chosen labels keep the seq/total they have in a full print and are sent at most once,
+	 * even when the print scheme asks for more copies.
+	 * 
+	 * @param reprintSeqs 需要补打的流水号, 从 1 到 {@link #getLabelCount()}
+	 * @throws IllegalArgumentException if no serial is given, or one is not on the order
+	 */
+	public SnackLabelPrinter(LabelFormatBean labelFormat, SnackOrderDetailBean order, SnackBillDetailBean bill, 
+			List<Integer> reprintSeqs) {
+		this(labelFormat, order, bill);
+		if (reprintSeqs.isEmpty()) {
+			throw new IllegalArgumentException("No label chosen for reprinting");
+		}
+		int total = getLabelCount();
+		for (int seq : reprintSeqs) {
+			if (seq < 1 || seq > total) {
+				throw new IllegalArgumentException("Label " + seq + " is not on the order, it has " + total);
+			}
+		}
+		// Copied, so that later changes to the caller's list do not reach this printer.
+		this.reprintSeqs = new ArrayList<Integer>(reprintSeqs);
 	}
 
 	@Override
@@ -81,8 +114,10 @@
 		// 打印内容
 		String body = formatBody(schemeBean);
 		// Sends page copies of the same body; page 2 prints every label twice, and a page of 0 or
-		// less sends only the size and setup commands.
-		for (int i = schemeBean.page; i > 0; i--) {
+		// less sends only the size and setup commands. Chosen labels replace single lost ones, so
+		// they are never sent more than once.
+		int copies = reprintSeqs == null ? schemeBean.page : Math.min(schemeBean.page, 1);
+		for (int i = copies; i > 0; i--) {
 			pages.append(body);
 		}
 		return pages.toString();
@@ -93,11 +128,63 @@
 		StringBuilder body = new StringBuilder();
 		PrinterParam param = schemeBean.toPrinterParameter();
 
-		// 所有菜品份数
+		// 所有菜品份数, 补打时仍为整单份数
+		int total = getLabelCount();
+
+		// count is the running serial shared by singles and combos, printed as seq against the
+		// total above.
+		int count = 0;
+		for (SnackOrderItemBean item : order.items) {
+			if (item.isSingle()) {
+				for (int i = 0; i < item.qty; i++) {
+					// 流水号
+					// Advances for skipped portions too, so that a reprinted label keeps its
+					// number.
+					count += 1;
+					if (!isChosen(count)) {
+						continue;
+					}
+					// Each label starts at the logo offset, which leaves room above for the logo
+					// when has_logo is set.
+					cursorY = logoOffset();
+					body.append(formatSingleLabel(param, item, count, total));
+				}
+			} else {
+				ArrayList<SnackOrderItemBean> dishes = OrderSplitter.expandCombo(item);
+				for (SnackOrderItemBean expand : dishes) {
+					// One label per combo portion per dish portion: a combo qty of 2 with a dish
+					// qty of 3 gives 6 labels for that dish.
+					for (int i = 0; i < item.qty; i++) {
+						List<SnackOrderPkgDish> pkgs = expand.getSelectedDishes();
+						for (SnackOrderPkgDish pkg : pkgs) {
+							for (int j = 0; j < pkg.qty; j++) {
+								// 流水号
+								count += 1;
+								if (!isChosen(count)) {
+									continue;
+								}
+								cursorY = logoOffset();
+								// 单品输出
+								body.append(formatComboLabel(param, pkg, count, total));
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * 整单标签总数, 每份一张
+	 * 
+	 * @return the total shown on every label, which is also the highest serial of the order
+	 */
+	public int getLabelCount() {
 		int total = 0;
-		// This first pass only counts. A single adds its qty, and a combo adds its qty times each
-		// selected dish qty; one single of 2 plus a combo of 2 with dishes of 1 and 3 gives 2 +
-		// 2×1 + 2×3 = 10.
+		// A single adds its qty, and a combo adds its qty times each selected dish qty; one single
+		// of 2 plus a combo of 2 with dishes of 1 and 3 gives 2 + 2×1 + 2×3 = 10.
 		for (SnackOrderItemBean item : order.items) {
 			if (item.isSingle()) {
 				total += item.qty;
@@ -111,42 +198,12 @@
 				}
 			}
 		}
-
-		// count is the running serial shared by singles and combos, printed as seq against the
-		// total above.
-		int count = 0;
-		for (SnackOrderItemBean item : order.items) {
-			if (item.isSingle()) {
-				for (int i = 0; i < item.qty; i++) {
-					// Each label starts at the logo offset, which leaves room above for the logo
-					// when has_logo is set.
-					cursorY = logoOffset();
-					// 流水号
-					count += 1;
-					body.append(formatSingleLabel(param, item, count, total));
-				}
-			} else {
-				ArrayList<SnackOrderItemBean> dishes = OrderSplitter.expandCombo(item);
-				for (SnackOrderItemBean expand : dishes) {
-					// One label per combo portion per dish portion: a combo qty of 2 with a dish
-					// qty of 3 gives 6 labels for that dish.
-					for (int i = 0; i < item.qty; i++) {
-						List<SnackOrderPkgDish> pkgs = expand.getSelectedDishes();
-						for (SnackOrderPkgDish pkg : pkgs) {
-							for (int j = 0; j < pkg.qty; j++) {
-								cursorY = logoOffset();
-								// 流水号
-								count += 1;
-								// 单品输出
-								body.append(formatComboLabel(param, pkg, count, total));
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return body.toString();
+		return total;
+	}
+
+	// 该流水号的标签是否需要打印
+	private boolean isChosen(int seq) {
+		return reprintSeqs == null || reprintSeqs.contains(seq);
 	}
 
 	private int logoOffset() {
